The fund statistics tests look at only the first row of each report. A page could show a wrong total further down, repeat a date or list dates out of order, and the tests would still pass. The management type, investment direction and organisation form reports are checked for cell format only, never for whether their four kinds add up to the total.

Check the whole first page of the per-date statistics reports and every row of the yearly custody report, including date order. Also check that organisation form keeps this up across its second page. Existing checks must stay at least as strict.

The statistics reports all have the same shape: one row per date, a total, then a breakdown. The tests treat them as if row 0 were the whole report. The fund type test takes record 0 from dataList and compares it with rendered row 0, and the operation state, custody and filing stage tests do the same. Whatever the adapter does from position 1 onwards is never examined by those assertions.

The reports that keep rows in their own list are weaker still. firstRowCells waits until row 0 begins with a year and a dash, splits that row and returns it. The management type, investment direction and organisation form tests then match it against a date followed by five whole numbers. That pattern describes a format and says nothing about whether the figures are right.

Take an illustrative management type row reading 2024-05-31|100|60|20|15|4. It satisfies the present pattern, since it is a date and five integers. The four kinds add up to 99 while the total says 100, so a fund is lost somewhere. With the sum check, the assertion compares 100 with 60 + 20 + 15 + 4 and fails, with the row itself as the message. If the last cell is 5, both the pattern and the sum hold.

The second example concerns position. Suppose rows 0, 1 and 2 carry 2024-05-31, 2024-05-30 and 2024-05-30 again, each with consistent figures. Today only the first is read, so the test passes. Under the new order check, row 2 is compared with row 1, compareTo gives 0, which is not below 0, and the failure names row 2 and both dates. That catches both a repeated date and a reversed pair.

I want strict order, not merely non-increasing order, because a report with one row per date should not repeat one. Comparing the texts is enough: yyyy-MM-dd strings sort as dates do, and bare four-digit years sort as years. That lets the yearly custody report share the same check as the daily ones without parsing anything. Row 0 of that report is already required to be the current year, so every later row then has to be an earlier year.

For the reports with a dataList, I compare each record with the rendered row at the same index, so the server's date and total are pinned for every position. Fund type additionally keeps its first count and operation state its first state count, because those stronger comparisons exist today and must not shrink to date and total. The custody and filing stage tests need only the common check, which covers exactly what they assert now, on every row.

For the three reports with own lists there is no record to compare against, so the row has to vouch for itself. The test comments give their layout as a total followed by four kinds, the last being 其他. With a catch-all kind, the parts should cover every fund, which is why the sum is a fair invariant and not a guess at a figure. It still rests on the report computing the total over the same funds, which is probably so, and the first run should confirm it.

I do not apply the sum to the participating institutions report. Its columns are funds, managers and custodians, which are different things and do not add up to anything, and two of its cells are expected to be empty. There I keep the existing bounds, at least one manager, no more managers than funds, at least one custodian, and require them of every row together with the date order.

The fund type and operation state totals are also left without a sum. Those tests read only the first count after the total, and nothing in them says how many counts follow or whether the kinds cover everything. Matching the rendered cells to the record is the check I can defend there.

Reading a whole page makes the waiting condition matter more. The present wait looks at row 0 alone and exists so that a placeholder is not split as data. If I keep it and then read all the rows, a later row that is not yet filled could break the parse. So the wait covers every data row, and it also demands that there is at least one, because a loop over an empty page would succeed without checking anything. An empty report therefore still fails on the tile's name.

The footer is the other edge. The organisation form test already treats the adapter count minus one as the number of data rows, and I use the same rule when collecting rows. Including the footer would make the wait never succeed, since its text does not start with a date. If one of the other own-list reports has no footer, the cost is one unchecked last row, not a false failure.

The paging test for organisation form benefits without much extra code. After the last load it only asserts that more than 30 rows are present, so a second page that simply repeated the first would pass. Running the row and order checks over everything in the list at that point makes a repeated date at the page boundary fail, because the first row of the second page has to be earlier than the last row of the first.

I keep firstRowCells with its signature, now returning the first entry of the whole page. It is a package-level static, and other test classes in this package do use helpers from this class: ManagerReportsTest calls shown, which I leave alone. Anyone calling firstRowCells still gets the same first row; the only difference is that it waits for the rest of the page to be filled as well. The alternative of looping inside each test would repeat the wait, the footer rule and the order check many times over.

The class comment says that tests compare the first rendered row, which stops being the full story, so it needs to describe the page-wide checks. The fund type test's own comment needs the same correction. Each new assertion carries the row text or the row number and dates, since a failure somewhere in a page of rows is hard to place without them.

@@ -1,7 +1,9 @@
 /*
  * Tests the fund reports of module 0, some custodian-module variants, and the evaluation screens
  * of main menu 5. Most tests open a report through CustodianReportsTest.fromTile, wait for rows
- * and compare the first rendered row, read as pipe-joined cells, with the fragment's dataList.
+ * and compare rendered rows, read as pipe-joined cells, with the fragment's dataList. The per-date
+ * statistics reports are checked over their whole first page: every row is looked at, and the
+ * dates must run from the newest down.
  * Others check paging through the footer or onLoad, date pickers that restart a table, drill-down
  * intents, charts nested in child fragment managers, and totals worked out again from Data or
  * FundApplication's cached counts. Helpers such as shown, lists and firstButton walk the view and
@@ -71,15 +73,86 @@
 
 	/** A report whose rows live in its own list: opened, and the cells of its first row once shown. */
 	static String[] firstRowCells(String tile, Class<?> type) {
+		return pageCells(tile, type).get(0);
+	}
+
+	/** Like firstRowCells, but the cells of every row of the first page. */
+	static List<String[]> pageCells(String tile, Class<?> type) {
 		GeneralTableActivity a = fromTile(0, "私募基金", tile, 2);
 		final android.support.v4.app.Fragment f = content(a);
 		assertTrue(type.isInstance(f));
-		// Waits until the first row starts with a four-digit year and a dash, so a placeholder row
-		// is never split as data. (?s) lets . match line breaks inside cell texts.
-		assertTrue(tile, waitUntil(() -> list(f).getAdapter().getCount() > 1 && row(list(f), 0).matches("(?s)\\d{4}-.*"), 8000));
-		// Splitting on '|' gives the cells in order; String.split drops the empty string after the
-		// final '|'.
-		return row(list(f), 0).split("\\|");
+		assertTrue(tile, waitUntil(() -> allDated(list(f)), 8000));
+		return cells(list(f));
+	}
+
+	/**
+	 * Whether the list has data rows and each starts with a four-digit year and a dash, so that a
+	 * placeholder row is never split as data.
+	 */
+	static boolean allDated(ListView l) {
+		// The adapter's last position is the footer.
+		int count = l.getAdapter().getCount() - 1;
+		for (int i = 0; i < count; i++) {
+			// (?s) lets . match line breaks inside cell texts.
+			if (!row(l, i).matches("(?s)\\d{4}-.*")) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
+	/** The cells of every data row of a list, from the top; the footer is left out. */
+	static List<String[]> cells(ListView l) {
+		List<String[]> out = new ArrayList<>();
+		for (int i = 0; i < l.getAdapter().getCount() - 1; i++) {
+			// Splitting on '|' gives the cells in order; String.split drops the empty string after
+			// the final '|'.
+			out.add(row(l, i).split("\\|"));
+		}
+		return out;
+	}
+
+	/**
+	 * Checks that each date is earlier than the one above it, so none is repeated or out of place.
+	 * Text order is date order for yyyy-MM-dd dates and for bare years.
+	 */
+	static void assertNewestFirst(List<String> dates) {
+		for (int i = 1; i < dates.size(); i++) {
+			String above = dates.get(i - 1);
+			String below = dates.get(i);
+			assertTrue("row " + i + ": " + below + " < " + above, below.compareTo(above) < 0);
+		}
+	}
+
+	/**
+	 * Checks rows made of a date, a total and four kinds: in every row the kinds must add up to the
+	 * total, and the dates must run from the newest down.
+	 */
+	static void assertKindsAddUp(List<String[]> rows) {
+		List<String> dates = new ArrayList<>();
+		for (String[] c : rows) {
+			String shown = String.join("|", c);
+			// The pattern requires exactly a yyyy-MM-dd date followed by five whole numbers.
+			assertTrue(shown, shown.matches("\\d{4}-\\d{2}-\\d{2}(\\|\\d+){5}"));
+			assertEquals(shown, n(c[1]), n(c[2]) + n(c[3]) + n(c[4]) + n(c[5]));
+			dates.add(c[0]);
+		}
+		assertNewestFirst(dates);
+	}
+
+	/**
+	 * Checks a report of FundTypeStatistics: every row shows the date and total of its record in
+	 * dataList, and the dates run from the newest down.
+	 */
+	static void assertRowsShowDateAndTotal(SmhReportViewIBaseFragment f) {
+		List<String> dates = new ArrayList<>();
+		for (int i = 0; i < f.dataList.size(); i++) {
+			FundTypeStatistics r = (FundTypeStatistics) f.dataList.get(i);
+			String shown = row(list(f), i);
+			assertTrue(shown, shown.contains(r.getPubDate() + "|" + r.getSumAll() + "|"));
+			dates.add(r.getPubDate());
+		}
+		assertNewestFirst(dates);
 	}
 
 	/**
@@ -89,13 +162,18 @@
 		return Integer.parseInt(s);
 	}
 
-	/** Fund counts by fund type; the first row shows the server's date, total and first count. */
+	/** Fund counts by fund type; every row shows the server's date, total and first count. */
 	@Test
 	public void fundCountsByFundType() {
 		SmhReportViewIBaseFragment f = fundReport("基金类型统计");
 		assertTrue(f instanceof PrivateFundTypeStatisticsFragment);
-		FundTypeStatistics r = (FundTypeStatistics) f.dataList.get(0);
-		assertTrue(row(list(f), 0), row(list(f), 0).contains(r.getPubDate() + "|" + r.getSumAll() + "|" + r.getSum1() + "|"));
+		assertRowsShowDateAndTotal(f);
+		// The first count stands right after the total.
+		for (int i = 0; i < f.dataList.size(); i++) {
+			FundTypeStatistics r = (FundTypeStatistics) f.dataList.get(i);
+			String shown = row(list(f), i);
+			assertTrue(shown, shown.contains(r.getPubDate() + "|" + r.getSumAll() + "|" + r.getSum1() + "|"));
+		}
 	}
 
 	/**
@@ -141,9 +219,7 @@
 	/** Fund counts by management type (total, 受托/顾问/自我/其他). */
 	@Test
 	public void fundCountsByManagementType() {
-		String[] c = firstRowCells("管理类型统计", PrivateFundManagertypeStatisticsFragment.class);
-		// The pattern requires exactly a yyyy-MM-dd date followed by five whole numbers.
-		assertTrue(String.join("|", c), String.join("|", c).matches("\\d{4}-\\d{2}-\\d{2}(\\|\\d+){5}"));
+		assertKindsAddUp(pageCells("管理类型统计", PrivateFundManagertypeStatisticsFragment.class));
 	}
 
 	/** Custody status per date (funds module), per month and per year and by custodian nature (custodian module). */
@@ -151,8 +227,7 @@
 	public void fundCountsByCustody() {
 		SmhReportViewIBaseFragment f = fundReport("托管情况统计");
 		assertTrue(f instanceof PrivateFundIsTrusteeStatisticsFragment);
-		FundTypeStatistics r = (FundTypeStatistics) f.dataList.get(0);
-		assertTrue(row(list(f), 0).contains(r.getPubDate() + "|" + r.getSumAll() + "|"));
+		assertRowsShowDateAndTotal(f);
 
 		// The monthly and yearly custody variants are opened from the custodian module's tiles, at
 		// main 3.
@@ -172,7 +247,8 @@
 		FundTypeStatistics y = (FundTypeStatistics) years.dataList.get(0);
 		// The yearly report's first row is the current year, with the bare year as its date.
 		assertEquals(year, y.getPubDate());
-		assertTrue(row(list(years), 0).contains(year + "|" + y.getSumAll() + "|"));
+		// Every row below it is an earlier year, shown with its own total.
+		assertRowsShowDateAndTotal(years);
 
 		final SmhReportViewIBaseFragment fin = (SmhReportViewIBaseFragment) content(fromTile(2, "私募基金托管人", "金融机构托管统计", 3));
 		assertTrue(fin instanceof PrivateFundIsTrusteeStatisticsByFinancialOrgFragment);
@@ -186,23 +262,27 @@
 	public void fundCountsByOperationState() {
 		SmhReportViewIBaseFragment f = fundReport("运行状态统计");
 		assertTrue(f instanceof PrivateFundOperationStateStatisticsFragment);
-		OperationStateStatistics r = (OperationStateStatistics) f.dataList.get(0);
-		// Row 0 shows the date, the total and the first state count, in that order.
-		assertTrue(row(list(f), 0), row(list(f), 0).contains(r.getPubDate() + "|" + r.getSumAll() + "|" + r.getSum01() + "|"));
+		List<String> dates = new ArrayList<>();
+		for (int i = 0; i < f.dataList.size(); i++) {
+			OperationStateStatistics r = (OperationStateStatistics) f.dataList.get(i);
+			String shown = row(list(f), i);
+			// Each row shows the date, the total and the first state count, in that order.
+			assertTrue(shown, shown.contains(r.getPubDate() + "|" + r.getSumAll() + "|" + r.getSum01() + "|"));
+			dates.add(r.getPubDate());
+		}
+		assertNewestFirst(dates);
 	}
 
 	/** Fund counts by investment direction (total, 证券/股权/创业/其他). */
 	@Test
 	public void fundCountsByInvestDirection() {
-		String[] c = firstRowCells("投资方向统计", PrivateFundInvestdirectionStatisticsFragment.class);
-		assertTrue(String.join("|", c), String.join("|", c).matches("\\d{4}-\\d{2}-\\d{2}(\\|\\d+){5}"));
+		assertKindsAddUp(pageCells("投资方向统计", PrivateFundInvestdirectionStatisticsFragment.class));
 	}
 
 	/** Fund counts by organisation form (total, 契约/合伙/公司/其他). */
 	@Test
 	public void fundCountsByOrganizationForm() {
-		String[] c = firstRowCells("组织形式统计", PrivateFundOrganizationStatisticsFragment.class);
-		assertTrue(String.join("|", c), String.join("|", c).matches("\\d{4}-\\d{2}-\\d{2}(\\|\\d+){5}"));
+		assertKindsAddUp(pageCells("组织形式统计", PrivateFundOrganizationStatisticsFragment.class));
 	}
 
 	/** Rule: after a short date ends the paging, a newly picked date pages on again. */
@@ -225,18 +305,26 @@
 		// date has restarted paging.
 		f.onLoad();
 		assertTrue(waitUntil(() -> l.getAdapter().getCount() - 1 > 30, 8000));
+		// The second page must go on with earlier dates; a page fetched twice would repeat a date
+		// where the two pages meet.
+		assertKindsAddUp(cells(l));
 	}
 
 	/** Participating institutions per date: funds, managers (fewer than funds), custodians. */
 	@Test
 	public void participatingInstitutions() {
-		String[] c = firstRowCells("参与机构统计", PrivateFundParticipatingOrganizationStatisticsFragment.class);
-		// Cells 1 and 2 are the fund and manager counts. The manager count must be at least 1 and
-		// no more than the fund count.
-		assertTrue(n(c[2]) > 0 && n(c[2]) <= n(c[1]));
-		// the custodians stand under the last header; 自我管理 and 其他管理 have no value and show no header text
-		assertEquals("", c[4] + c[5]);
-		assertTrue(n(c[6]) > 0);
+		List<String> dates = new ArrayList<>();
+		for (String[] c : pageCells("参与机构统计", PrivateFundParticipatingOrganizationStatisticsFragment.class)) {
+			String shown = String.join("|", c);
+			// Cells 1 and 2 are the fund and manager counts. The manager count must be at least 1
+			// and no more than the fund count.
+			assertTrue(shown, n(c[2]) > 0 && n(c[2]) <= n(c[1]));
+			// the custodians stand under the last header; 自我管理 and 其他管理 have no value and show no header text
+			assertEquals(shown, "", c[4] + c[5]);
+			assertTrue(shown, n(c[6]) > 0);
+			dates.add(c[0]);
+		}
+		assertNewestFirst(dates);
 	}
 
 	/** Fund counts filed before / after the interim measures. */
@@ -244,8 +332,7 @@
 	public void fundCountsByFilingStage() {
 		SmhReportViewIBaseFragment f = fundReport("备案阶段统计");
 		assertTrue(f instanceof PrivateFundFilingpageStatisticsFragment);
-		FundTypeStatistics r = (FundTypeStatistics) f.dataList.get(0);
-		assertTrue(row(list(f), 0), row(list(f), 0).contains(r.getPubDate() + "|" + r.getSumAll() + "|"));
+		assertRowsShowDateAndTotal(f);
 	}
 
 	/** Filing flow per year and per month. */
